The encoded bid summary and the debug log of the ad buffer do not cover the same ads. `getCheckPr` includes every buffered ad, loaded or not, while `printSkyCheck` skips ads that are not loaded, and a caller cannot narrow either one. Let callers optionally restrict both, by the same rules, to loaded ads, to real-time or cached material, and to a maximum number of ads in buffer order. Reject a maximum below one. A narrowed log should also state how many ads matched and how many of those are not loaded. Calls without a restriction must behave as today.

`getCheckPr` and `printSkyCheck` both take a `MutableList<BufferedAd>` and describe it, one as an encoded bid summary and the other as a debug log. They disagree about which ads count. `getCheckPr` walks the whole list and creates one `CheckCountBean` per ad without looking at `isLoaded`. `printSkyCheck` walks the same list but only goes into detail when `sky.isLoaded` is true.

Neither function takes anything besides the list. A caller that wants a summary of loaded ads only, or of cached material only, has to build a second list first and repeat the rules outside this code. For the log, a pre-filtered list also loses information: the size line would report the shortened list, and the loop index would no longer be the ad's position in the real buffer.

The need is therefore a shared description of which part of the buffer is meant, which both functions understand. I put it in a small data class, `BidBufferFilter`, with three options: `loadedOnly`, `materialScope` and `maxCount`. Its `select` function applies them and returns each chosen ad with its original index. Because both functions call `select`, the rules exist in one place.

The obvious alternative is to make `getCheckPr` skip ads that are not loaded, so that it agrees with the log. I reject that because it would silently change the summary for every existing call, and whatever consumes the summary probably relies on its present contents. The opposite, making the log describe unloaded skies in detail, would change the existing output for everyone and still give no way to narrow anything.

Another alternative is to add three loose parameters to each function. That would duplicate the defaults, and two calls meant to match could easily drift apart. With one value object, a caller creates the filter once and passes it to both functions, and data class equality gives me a cheap way to recognise the unrestricted case.

The material option needs a definition of real-time and cached. `getCheckPr` already has one: the flag is 0 when `MaterialFrom.ONLINE.name` equals `sky.materialFrom`, and 1 otherwise. I move that comparison into a private `isOnlineMaterial` helper and use it for both the flag and the filter. Under `CACHED`, every selected ad therefore carries flag 1, including an ad whose `materialFrom` holds some unexpected value, because anything that is not `ONLINE` already counts as cached today.

Take a buffer of three ads as an example. Agent A at index 0 is loaded and `ONLINE`, agent B at index 1 is not loaded and comes from the cache, and agent C at index 2 is loaded and comes from the cache. Today `getCheckPr` builds three beans with the flags 0, 1 and 1. `printSkyCheck` reports a size of 3 but only handles A and C in detail, so B is in the summary and has no detail line in the log. With the default filter, both results are the same as before.

With `loadedOnly = true`, `getCheckPr` builds two beans, A with flag 0 and C with flag 1. The log selects the same two, and the loop still sees them as indices 0 and 2, not 0 and 1. I keep the original index deliberately, since a renumbered index would point at the wrong entry of the buffer when someone compares a narrowed log with a full one.

The options combine in a fixed order: the conditions apply first and the limit last. With `materialScope = CACHED` and `maxCount = 1`, the same buffer gives B, the first cached ad. Adding `loadedOnly = true` gives C, because B is rejected before it can use up the only slot. Applying the limit first would return nothing in that second case, which is hardly what a caller asking for one loaded cached ad expects.

`maxCount` follows buffer order and does not sort by `ecpm`. The buffer is probably already kept in a meaningful order, but that still has to be checked, so the KDoc promises only the first ads in buffer order. A limit of zero or less has no useful meaning here, and `take` with a negative count would fail later with a less specific message, so the constructor rejects it with `require`. The default of `Int.MAX_VALUE` means that there is effectively no limit.

The log needs one extra piece. `printSkyCheck` keeps skipping unloaded skies, so with a filter that allows them the selection can be larger than the set of detail lines. In the B example the selection has one ad and no detail follows, which would look like an empty match. I therefore log the filter, the number of matches and the number of those not loaded, but only when the filter differs from `BidBufferFilter.ALL`. The existing size line still reports the whole buffer, and an unrestricted call logs nothing new.

On compatibility, the new parameter comes last and defaults to `BidBufferFilter.ALL`, so Kotlin calls that pass only the list still compile. I mark both functions `@JvmOverloads` so that the one-argument form also remains for Java callers. The safe call on `listByPosition` in `getCheckPr` goes away with the old loop, and it was redundant because the parameter type is not nullable. If a filter selects nothing, the bean list is empty, which the KDoc already describes as returning an empty string, so I extend that sentence to cover an empty selection.

One limit remains. `isLoaded` is read at the moment of selection, so if an ad finishes loading between a `getCheckPr` call and a `printSkyCheck` call, the same `loadedOnly` filter can give different results. Sharing the filter guarantees the same rules, not a frozen snapshot. A snapshot would mean handing the selected list around between the functions, which is more machinery than a summary and a debug log deserve.

The tests should concentrate on `select`, because it involves neither encoding nor logging. They should pin down that the default filter returns every ad in order with indices 0, 1 and 2, that `loadedOnly` returns indices 0 and 2 for the example buffer, and that `CACHED` with `maxCount = 1` returns B without `loadedOnly` and C with it. They should also check that `maxCount = 0` throws `IllegalArgumentException`. For `getCheckPr`, one test should confirm that the result without a filter equals the result with `BidBufferFilter.ALL`.

@@ -4,7 +4,8 @@
  * adPerfHolder counts. setSdkSourceData reads the same series to save SDK init data for position
  * 18 only. The two intercept helpers receive a sky and the proxied Method, updating show/close
  * timing and tracker state. getCheckPr and printSkyCheck take a list of BufferedAd and produce an
- * encoded bid summary or a debug log.
+ * encoded bid summary or a debug log. Both accept an optional BidBufferFilter, so that the same
+ * rules decide which part of the buffer is summarized and which part is logged.
  */
 package com.lanvivio.core.manager.loader
 
@@ -40,6 +41,74 @@
  */
 
 /**
+ * 参与竞价统计的广告素材来源
+ */
+enum class BidMaterialScope {
+    /** 不区分来源 */
+    ALL,
+
+    /** 仅实时广告 */
+    ONLINE,
+
+    /** 仅缓存里面的广告，即所有非 ONLINE 的广告 */
+    CACHED
+}
+
+/**
+ * 竞价缓存的筛选条件，getCheckPr 和 printSkyCheck 共用同一套规则
+ * The default values select every buffered ad.
+ * @param loadedOnly 是否只保留已加载的广告
+ * @param materialScope 素材来源
+ * @param maxCount 最多保留的广告数量，按缓存顺序取前面的广告，必须大于 0
+ */
+data class BidBufferFilter @JvmOverloads constructor(
+    val loadedOnly: Boolean = false,
+    val materialScope: BidMaterialScope = BidMaterialScope.ALL,
+    val maxCount: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+    }
+
+    /**
+     * Returns the matching ads in buffer order, each with its index in the given buffer. The limit
+     * applies last, so an ad rejected by the other conditions does not use up a slot.
+     */
+    fun select(buffer: List<BufferedAd>): List<IndexedValue<BufferedAd>> {
+        return buffer.asSequence()
+            .withIndex()
+            .filter { accepts(it.value) }
+            .take(maxCount)
+            .toList()
+    }
+
+    private fun accepts(ad: BufferedAd): Boolean {
+        if (loadedOnly && !ad.sky.isLoaded) {
+            return false
+        }
+        return when (materialScope) {
+            BidMaterialScope.ALL -> true
+            BidMaterialScope.ONLINE -> ad.isOnlineMaterial()
+            BidMaterialScope.CACHED -> !ad.isOnlineMaterial()
+        }
+    }
+
+    companion object {
+        /** 不做任何筛选 */
+        @JvmField
+        val ALL = BidBufferFilter()
+    }
+}
+
+/**
+ * 是否为实时广告，其余来源都视为缓存里面的广告
+ */
+private fun BufferedAd.isOnlineMaterial(): Boolean {
+    return MaterialFrom.ONLINE.name == sky.materialFrom
+}
+
+/**
  * 自动添加广告分层信息
  */
 fun SkyLoader<*, *, *>.addLayerInfo() {
@@ -139,18 +208,25 @@
 }
 
 /**
- * Builds one CheckCountBean per buffered ad from its agent id, its ecpm and a flag that is 0 for
+ * Builds one CheckCountBean per selected ad from its agent id, its ecpm and a flag that is 0 for
  * ONLINE material and 1 otherwise. The list is serialized with Gson, checked through JSONArray and
- * encoded with the network request key. An empty list or a JSON parse failure returns "".
- */
-fun getCheckPr(listByPosition: MutableList<BufferedAd>): String {
+ * encoded with the network request key. An empty list, a filter that selects nothing or a JSON
+ * parse failure returns "".
+ * @param listByPosition 广告数据
+ * @param filter 筛选条件，默认统计全部广告，包括未加载的广告
+ */
+@JvmOverloads
+fun getCheckPr(
+    listByPosition: MutableList<BufferedAd>,
+    filter: BidBufferFilter = BidBufferFilter.ALL,
+): String {
     val listCheckCount = ArrayList<CheckCountBean>()
-    listByPosition?.forEach {
+    filter.select(listByPosition).forEach { (_, ad) ->
         listCheckCount.add(
             CheckCountBean(
-                it.sky.strategyInfo.agent_id, it.sky.ecpm,
+                ad.sky.strategyInfo.agent_id, ad.sky.ecpm,
                 //广告是否来自缓存：0 为实时广告，1 为缓存里面的广告
-                if (MaterialFrom.ONLINE.name == it.sky.materialFrom) 0 else 1
+                if (ad.isOnlineMaterial()) 0 else 1
             )
         )
     }
@@ -172,15 +248,31 @@
 /**
  * 打印sky的竞价信息
  * @param listByPosition 广告数据
- */
-fun printSkyCheck(listByPosition: MutableList<BufferedAd>) {
+ * @param filter 筛选条件，默认不筛选；未加载的广告始终不打印明细
+ */
+@JvmOverloads
+fun printSkyCheck(
+    listByPosition: MutableList<BufferedAd>,
+    filter: BidBufferFilter = BidBufferFilter.ALL,
+) {
     // Logs only in debug mode. Skies that are not loaded are skipped but still counted in the size
     // line. Feed skies also log the orientation of their first result, which is null when there is
     // none, and their bidding flag.
     if (DzLog.getDebugMode()) {
         DzLog.d(SkyLoader.tag, "遍历[当前]缓存，缓存了" + listByPosition.size + "数据")
-        for (i in listByPosition.indices) {
-            val sky = listByPosition[i].sky
+        val selected = filter.select(listByPosition)
+        // The size line above always covers the whole buffer. A narrowed log also states how many
+        // ads matched and how many of them get no detail line because they are not loaded.
+        if (filter != BidBufferFilter.ALL) {
+            val notLoadedCnt = selected.count { !it.value.sky.isLoaded }
+            DzLog.d(
+                SkyLoader.tag,
+                "筛选条件:$filter 命中${selected.size}条数据，其中未加载${notLoadedCnt}条"
+            )
+        }
+        // i is the position in listByPosition, not in the selection.
+        for ((i, ad) in selected) {
+            val sky = ad.sky
             if (sky.isLoaded) {
                 val agentId = sky.strategyInfo.agent_id
                 val price = sky.ecpm
